The axis-misc wrapper only works when the caller knows the number of axes up front. A wrapper built with the no-argument constructor has no arrays, so storing the first axis fails. A wrapper that is too small fails as soon as a value for a further axis is stored or applied. Storing values should make room for the axis and keep what is already there. Applying a wrapper should leave alone any axis it holds no entry for, instead of throwing. Callers should also be able to grow the wrapper and ask how many axes it covers.

The wrapper keeps three public boolean arrays, visible, editable and logarithmic, one slot per axis. setWrapperArraySize replaces all three with fresh arrays of one size, and every entry starts false. setWrapperValue copies an axis's three flags into slot index. setPropertyValue does the reverse and pushes slot index back onto an axis. Neither method looks at the array lengths. The comment in setPropertyValue says plainly that index must lie within the arrays, and setWrapperValue assumes the same without saying so.

That assumption is easy to break. The no-argument constructor creates no arrays at all, and MultiChart's getAxisMisc builds its wrapper exactly that way before handing it to read. The reading code probably sizes the wrapper first through setWrapperArraySize. Any other code that builds a wrapper with new AxisMiscWrapper() and then calls setWrapperValue(0, axis) gets a NullPointerException on the first assignment to visible[0]. The three-string constructor always sizes its arrays to MultiChart.axisChoices.length. The editor sizes its wrapper from its own count. When a chart has more axes than the wrapper was built for, setWrapperValue or setPropertyValue with the larger index throws ArrayIndexOutOfBoundsException. The whole apply or read then stops partway, and some axes are already changed while others are not.

I want the wrapper to follow the chart instead of forcing every caller to size it exactly. Storing a value for an axis should make room for that axis. Applying should apply what the wrapper knows and leave the rest of the axis untouched.

The code suggests an obvious shortcut: call setWrapperArraySize(index + 1) inside setWrapperValue whenever the index does not fit. That would be wrong. setWrapperArraySize throws the old arrays away, so storing axis 3 would wipe what was stored for axes 0 to 2. I also do not want to change what setWrapperArraySize does. It is part of the wrapper's protocol with its base class and its users, and callers that ask for a fresh set of arrays rely on getting all-false entries. So it stays as it is, and I only add a comment that points to the preserving alternative.

The preserving alternative is a new public method, ensureAxisCapacity(int size). It grows each of the three arrays to at least size and copies the stored values across, and it never shortens an array. Each array is handled on its own through a private helper, growArray. The fields are public, and a caller can replace one of them without touching the others, so I cannot assume the three always have the same length. growArray hands back the same array when it is already long enough. Otherwise it allocates a new one and copies the old contents with System.arraycopy. When the old array is null there is nothing to copy. The new length is Math.max(size, 0), so a negative size with no array yields an empty array instead of a NegativeArraySizeException.

To decide when growing is needed, and to let callers ask how far the wrapper reaches, I add getStoredAxisCount(). It returns 0 when any of the three arrays is null, and otherwise the smallest of the three lengths. The smallest length is the right answer because it is the number of indexes at which all three properties can safely be stored or read. setWrapperValue compares index against this count and calls ensureAxisCapacity(index + 1) only when the index is at or beyond it. The three assignments below then work unchanged.

A negative index does not trigger growth, since it is always below the count. It still fails on the array access just as it does today, either with a NullPointerException when there are no arrays or with ArrayIndexOutOfBoundsException. I want that. A negative axis index is a caller bug, and quietly accepting it would hide the bug.

setPropertyValue gets the opposite treatment. It does not grow anything, because applying a wrapper should never change the wrapper. Each of the three setter calls is guarded by a private check, hasEntry. The check is true only when the array is non-null and index lies between 0 and its length. When a property has no entry, the axis keeps its current value for that property. I check each property separately, not against getStoredAxisCount. If one array is longer than the others, its extra entries are still real stored values and should be applied. Reading the smallest length would throw them away. The changed comment in setPropertyValue now states this skipping rule in place of "index must lie within the arrays". It still says the method is the reverse of setWrapperValue.

Here is a concrete case. new AxisMiscWrapper() followed by setWrapperValue(0, axis), for a visible, non-editable, linear axis. Today that is a NullPointerException. With the change, the count is 0 and index 0 is not below it, so ensureAxisCapacity(1) runs. Each array becomes length 1, and the result is visible {true}, editable {false} and logarithmic {false}.

A second case: new AxisMiscWrapper(2), axis 0 and axis 1 stored, then setWrapperValue(3, axis) for an invisible, editable, logarithmic axis. Today the last call throws ArrayIndexOutOfBoundsException. Afterwards the arrays have length 4. Slots 0 and 1 keep what was stored, slot 2 is false in all three, and slot 3 is visible false, editable true, logarithmic true. Calling setPropertyValue(5, someAxis) on that wrapper today throws. With the change it leaves someAxis exactly as it was.

Some behaviour stays the same. equals compares arrays of equal length element by element, and it treats a grown wrapper like any other with that length. toString still writes the three groups in the same order, separated by commas. A grown wrapper simply writes more entries per group, which is the same representation a wrapper built with that size would write. The stored string format is unchanged. The three-string constructor still sizes to MultiChart.axisChoices.length, so parsing behaves as before. The editor keeps writing to wrapper.visible[selectedIndex] and its siblings directly. It builds its wrapper with an explicit count, so its indexes stay in range and nothing changes for it. MultiChart's getAxisMisc and setAxisMisc pass the same objects as before.

Besides the method comments, the class comment now says the arrays grow as further axes are stored. The no-argument constructor's comment says the arrays are created by the first setWrapperValue or ensureAxisCapacity call. The fields keep their names and stay public, because the editor relies on them. The new helpers are private static and touch no instance state.

Tests should pin down several things. setWrapperValue on a no-argument wrapper creates arrays of length index + 1. Growing keeps earlier slots and fills new ones with false. ensureAxisCapacity never shortens an array, and calling it with a smaller size hands back the very same array instances. getStoredAxisCount returns 0 while any array is null, and the minimum length once the public fields hold arrays of different lengths. setPropertyValue with an index past the end, or a negative one, leaves the axis untouched. When only one array is long enough, only that property is applied. setWrapperArraySize still discards stored values. A negative index passed to setWrapperValue still throws. Finally, the toString of a grown wrapper equals the toString of a wrapper built with the final size and filled with the same values.

@@ -4,6 +4,8 @@
 
 /**
  * Visible, editable and logarithmic properties of all axes.
+ * The arrays grow as values for further axes are stored, so a wrapper
+ * can follow a chart whose number of axes is not known in advance.
  */
 public class AxisMiscWrapper extends RadioAxisWrapper
 {
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Construct an AxisMiscWrapper object without arrays.
+	 * The arrays are created by the first setWrapperValue or ensureAxisCapacity call.
 	 */
 	public AxisMiscWrapper(){}
 	
@@ -110,10 +113,20 @@
 	 */
 	public void setPropertyValue(int index, JCAxis axis)
 	{
-		// index must lie within the arrays. This is the reverse of setWrapperValue.
-		axis.setVisible(visible[index]);
-		axis.setEditable(editable[index]);
-		axis.setLogarithmic(logarithmic[index]);
+		// Each property is applied only when its array holds an entry for index; otherwise the axis keeps
+		// its current value for that property. This is the reverse of setWrapperValue.
+		if(hasEntry(visible, index))
+		{
+			axis.setVisible(visible[index]);
+		}
+		if(hasEntry(editable, index))
+		{
+			axis.setEditable(editable[index]);
+		}
+		if(hasEntry(logarithmic, index))
+		{
+			axis.setLogarithmic(logarithmic[index]);
+		}
 	}
 	
 	/**
@@ -122,16 +135,48 @@
 	public void setWrapperArraySize(int size)
 	{
 		// Replaces all three arrays, dropping earlier values; every entry starts false.
+		// Use ensureAxisCapacity to make room for more axes while keeping stored values.
 		visible = new boolean[size];
 		editable = new boolean[size];
 		logarithmic = new boolean[size];
 	}
 	
 	/**
+	 * Grow the arrays so that each holds at least the given number of axes, keeping stored values.
+	 */
+	public void ensureAxisCapacity(int size)
+	{
+		// Arrays that are already long enough stay as they are; none is ever shortened.
+		// New entries start false.
+		visible = growArray(visible, size);
+		editable = growArray(editable, size);
+		logarithmic = growArray(logarithmic, size);
+	}
+	
+	/**
+	 * Get the number of axes for which all 3 properties can be stored.
+	 */
+	public int getStoredAxisCount()
+	{
+		// The public arrays may be replaced one by one, so the smallest length counts; 0 without arrays.
+		if(visible == null || editable == null || logarithmic == null)
+		{
+			return 0;
+		}
+		return Math.min(visible.length, Math.min(editable.length, logarithmic.length));
+	}
+	
+	/**
 	 * Store the axis properties at the index.
 	 */
 	public void setWrapperValue(int index, JCAxis axis)
 	{
+		// Arrays that are missing or too short for index grow to index + 1, keeping stored values.
+		// A negative index is still rejected by the array access below.
+		if(index >= getStoredAxisCount())
+		{
+			ensureAxisCapacity(index + 1);
+		}
 		visible[index] = axis.isVisible();
 		editable[index] = axis.isEditable();
 		logarithmic[index] = axis.isLogarithmic();
@@ -152,4 +197,31 @@
 		
 		return result; 
 	}
+	
+	/**
+	 * Check whether the array holds an entry at the index.
+	 */
+	private static boolean hasEntry(boolean[] values, int index)
+	{
+		return values != null && index >= 0 && index < values.length;
+	}
+	
+	/**
+	 * Return an array of at least the given size holding the values of the given array.
+	 */
+	private static boolean[] growArray(boolean[] values, int size)
+	{
+		// The same array is returned when it is long enough; a missing array counts as empty.
+		int length = (values == null) ? 0 : values.length;
+		if(values != null && length >= size)
+		{
+			return values;
+		}
+		boolean[] result = new boolean[Math.max(size, 0)];
+		if(values != null)
+		{
+			System.arraycopy(values, 0, result, 0, length);
+		}
+		return result;
+	}
 }
